When the face button answers with a prompt because the CMTMT picture has to come first, confirming that prompt appears to do nothing. The user stays on the same screen and has to find and press the CMTMT button. Confirming should take the user straight to picking the CMTMT picture. The prompt should also offer a cancel button that leaves everything as it was.

In the face branch of onClick, a non-empty error leads to showConfirmDialog with a listener that only calls selectFontCard, and then to a return. As the comment there says, confirming sets the CMTMT type and a fresh state, while the return skips the gallery. The code that starts ActivityGalleryImage sits at the end of onClick, so the dialog listener, which runs later, never reaches it. The screen has already been prepared for a CMTMT pick that nobody launches.

The launch has to be reachable from two places: the normal end of onClick and the confirmed prompt. I move it into openGallery, keeping the recognizeType check, the "type" extra and request code 1001 exactly as they are. Copying the three intent lines into the listener would also work, but the extra name and the request code would then have to be kept in step by hand. Calling onClick again with the CMTMT button's view would work too, but a simulated press hides what is going on.

Once confirming leaves the screen, the prompt needs a visible way to decline. I don't want to add a cancel button inside showConfirmDialog, because that helper is general and any other prompt built on it would gain a button that may make no sense there. A dedicated showSelectFontCardDialog, with a confirm and a cancel button, keeps the change local. Its cancel button has a null listener, so the platform just closes the dialog. The confirm button needs no explicit dismiss either, since AlertDialog closes itself on a button press.

Take a face press where error is non-empty. Today, confirming leaves recognizeType at "CMTMT" and no activity starts. With the new lines, confirming gives the same "CMTMT" and then starts ActivityGalleryImage with "type" set to "CMTMT" and request code 1001. Cancelling runs neither selectFontCard nor openGallery, so recognizeType and the CMTMT state keep their values. Now take a face press where error is "". The prompt is skipped, recognizeType becomes "CD", and openGallery starts the same intent with "CD" that the inline code starts today.

Order matters in the confirm handler: selectFontCard must run before openGallery, otherwise the gallery would open for whatever type was set last, or not at all if none was. If the user confirms and then backs out of the gallery, the CMTMT state is already fresh, which is what confirming does today, so I accept that. A test should pin down three things: confirming starts exactly one gallery intent carrying "CMTMT", cancelling starts none and leaves recognizeType alone, and a face press with no error still opens the gallery with "CD". The returned picture probably needs no extra handling, because the request code is the same, but that is worth checking once on a device.

@@ -364,14 +364,9 @@
             }
 
             if (!isNullOrEmpty(error)) {
-                // Confirming only sets the CMTMT type and a fresh state, and the return skips
-                // opening the gallery.
-                showConfirmDialog(error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectFontCard();
-                    }
-                });
+                // The return skips the face pick; confirming the dialog opens the gallery for
+                // CMTMT instead.
+                showSelectFontCardDialog(error);
                 return;
             }
             recognizeType = "CD";
@@ -379,6 +374,31 @@
             faceState.success = null;
         }
 
+        openGallery();
+    }
+
+    /**
+     * Confirming starts a fresh CMTMT pick and opens the gallery for it. Cancelling only closes
+     * the dialog and leaves every state as it was.
+     */
+    public void showSelectFontCardDialog(String mes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(mes);
+        builder.setPositiveButton(getString(R.string.ocr_confirm_photo), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectFontCard();
+                openGallery();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.ocr_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the gallery for the current recognizeType, or does nothing when no type is set.
+     */
+    public void openGallery() {
         // Request code 1001 is matched in onActivityResult.
         if (!isNullOrEmpty(recognizeType)) {
             Intent intent = new Intent(this, ActivityGalleryImage.class);
